The retry button on the maintenance notice has no guard against repeated taps. Every tap starts another user-info reload, even while an earlier one has not answered yet. The answers can then trigger their outcome more than once. Each 505 answer also opens a fresh "server is upgrading" dialog on top of any earlier one.

The screen should run only one reload at a time and show that a reload is pending. It should accept a new tap once the presenter has answered with any code. It should never stack maintenance dialogs.

Today the click listener on `btnNotify` calls `showLoading()` and then `presenter.loadUserInfo()` on every tap. There is no state that remembers a request is already in flight. The only way the result comes back is `showError(int code, String message)`, which switches on the code: 200 goes to `goToMain()`, 901 and 902 call `presenter.logoutWithMessage(message)`, 505 calls `showUpgradeDialog()`, and any other code does nothing at all. Nothing between the tap and the answer stops a second tap, and the button stays enabled the whole time.

The first consequence is overlapping loads. A user looking at a maintenance screen is exactly the person who taps "retry" several times when nothing seems to happen. Each tap asks the presenter for another load. Every answer reaches `showError` independently, so its outcome runs once per answer. That can mean two navigations to `MainActivity` or two logout calls with the server message.

The second consequence is in `showUpgradeDialog()`. It builds a brand-new `EnrollDialog` each time it runs and shows it. Nothing keeps a reference to the dialog, so nothing can check whether one is already up. Take two quick taps while the server still answers 505. Under the present lines that gives two `loadUserInfo()` calls, two `showError(505, …)` calls and two dialogs stacked on each other. The user then has to dismiss the same "服务器正在升级,请等待..." prompt twice. The same stacking happens over time without fast tapping: the user picks "继续等待", taps retry later, and the server still answers 505.

I want a single pending-reload state owned by the activity. A boolean `reloading` field is set when a tap actually starts a load and cleared when the presenter answers. The tap handling moves into a small `startReload()` method. It returns early if `reloading` is already set. Otherwise it sets the flag, disables `btnNotify`, calls `showLoading()` and starts the load. A matching `finishReload()` clears the flag and re-enables the button. The listener shrinks to a call of `startReload()`. I also rewrite the comment above it, because "Each tap shows the loading state and starts a fresh load" would no longer be true.

Disabling the button and keeping the flag may look redundant, but they do different jobs. `setEnabled(false)` gives the user visible feedback and stops most taps at the view level. The flag is the actual guarantee. It makes `startReload()` safe no matter how it is reached, and it does not depend on when a disabled state takes effect relative to queued touch events. I prefer this to a debounce by time. The code already has a precise end point for a reload, the `showError` callback, and a time window would either block legitimate retries or let overlapping loads through when the network is slow.

`finishReload()` is called at the very top of `showError`, before the switch. It does not live inside individual cases. The comment there says that codes other than the four listed fall through with no action. If the reset sat only in the known cases, an unexpected code such as 404 would leave the button disabled for good and strand the user on this screen. Under the present lines, a 404 answer does nothing, but the button is at least still tappable. Under the new lines, a 404 answer still triggers no outcome, and the button becomes enabled again so the user can retry. I reword that comment so it says the unknown codes now leave the button usable.

For 200, clearing the flag before `goToMain()` is harmless. The intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is about to be torn down anyway. For 901 and 902, the presenter's logout takes over, and an enabled button for the short moment before that is not a problem.

For the dialog, I keep the instance in an `upgradeDialog` field. The first 505 builds it as today, with the same texts in the same order and the same right-hand listener apart from the lock added below. It stores the dialog in the field before showing it. A later 505 finds the field set and only calls `show()` on the existing instance. I expect `EnrollDialog` is a platform `Dialog` subclass, since it is constructed with the activity and shown with `show()`. If so, calling `show()` on one that is already visible just keeps it visible and opens no second window. That should still be checked against `EnrollDialog` itself. Even if it were not a platform dialog, reusing one object can at most re-display that one window, never two.

I considered rebuilding the dialog every time after dismissing the old one. That would need a dismiss or is-showing call whose presence on `EnrollDialog` I would be guessing. Building once only relies on the constructor, `setTxt`, `setRightListener` and `show()`, which this class already uses in the same way. Registering the listener once is also correct: it closes over the activity, not over per-call data, so the reused dialog behaves the same on every showing.

There is one more spot tied to the same state. In the right-hand listener, when `isOk` is true, the screen unbinds push, clears the tables, drops `pendingValueB` and `pendingValueD`, wipes preferences and restarts at `SelectProvinceActivity`. From that point no new reload should start. A load started during the teardown could answer 200 and route to `MainActivity` over a session that has just been cleared. So the first thing the `isOk` branch does is set `reloading` to true and disable `btnNotify`. The block comment above the branch gains that first step, so its list of logout steps stays accurate. The order of the existing logout steps does not change, and the `isOk == false` path is untouched.

Some things stay as they are on purpose. `htmlUrl` is still read at construction, and the Glide request, the API-21 window handling and `onDestroy()` with `presenter.detachView()` are unchanged. Hiding the loading indicator is not touched either. These lines only ever call `showLoading()`, and where it is hidden again is probably handled by the base activity or the presenter. I do not want to guess at an API for that. The class header comment does need updating. It now has to say that only one reload runs at a time, that any answer ends it, that 505 shows the single dialog of this screen, and that other codes only let the user try again.

Some edge cases remain. The presenter might never answer, for example if it swallows an error without calling `showError`. Then the button stays disabled. That is the honest state, since a load is still pending as far as the screen knows. If this turns out to happen in practice, the presenter is the place to fix it, not this screen. Callbacks after `onDestroy` should not arrive because the view is detached, so a stale flag on a destroyed activity does not matter. `BasePresenter` starts this activity with a plain intent, and nothing about that entry point changes. A new instance starts with `reloading` false and no dialog.

A test should pin down a few cases. Two `performClick()` calls before any answer should give exactly one `loadUserInfo()` call and leave the button disabled. `showError(404, "")` should re-enable the button and allow a second load. Two `showError(505, …)` calls should build only one `EnrollDialog` and show it again on the second call. Choosing the logout side should leave the button disabled, so further clicks start no load.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notice shown while the service is unavailable. It loads a status image from the
- * stored HTML base URL and, on the button tap, asks UserInfoPresenter to reload the user info. The
- * presenter reports back through showError, whose code picks the outcome: 200 restarts at
- * MainActivity, 901 or 902 logs out with the server message, 505 offers to wait or log out, and
- * any other code does nothing. The presenter is detached in onDestroy.
+ * stored HTML base URL and, on the button tap, asks UserInfoPresenter to reload the user info.
+ * Only one reload runs at a time: the button is disabled and further taps are ignored until the
+ * presenter answers. The presenter reports back through showError, which ends the pending reload
+ * and whose code picks the outcome: 200 restarts at MainActivity, 901 or 902 logs out with the
+ * server message, 505 shows the single wait-or-logout dialog of this screen, and any other code
+ * only lets the user try again. The presenter is detached in onDestroy.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -45,6 +47,18 @@
 
  private UserInfoPresenter presenter;
 
+ /**
+  * True from a tap until the presenter answers through showError; while set, taps start no
+  * further load.
+  */
+ private boolean reloading;
+
+ /**
+  * The maintenance dialog, built on the first 505 answer and shown again for later ones, so
+  * repeated answers never stack several dialogs on top of each other.
+  */
+ private EnrollDialog upgradeDialog;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -70,12 +84,9 @@
   presenter = new UserInfoPresenter();
   presenter.setView(this);
 
-        // Each tap shows the loading state and starts a fresh load; the result arrives only
-        // through showError.
-        btnNotify.setOnClickListener(v -> {
-            showLoading();
-            presenter.loadUserInfo();
-        });
+        // A tap starts a load only when none is pending; the result arrives only through
+        // showError, which makes the button usable again.
+        btnNotify.setOnClickListener(v -> startReload());
     }
 
     @Override
@@ -84,11 +95,38 @@
         presenter.detachView();
     }
 
+    // --- Reload ---
+
+    /**
+     * Starts one reload of the user info. Taps that come while an earlier reload has not been
+     * answered are ignored, so the presenter never runs two loads side by side and their answers
+     * cannot trigger the outcome twice.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        btnNotify.setEnabled(false);
+        showLoading();
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Ends the pending reload so the next tap is accepted again.
+     */
+    private void finishReload() {
+        reloading = false;
+        btnNotify.setEnabled(true);
+    }
+
     // --- Business Callbacks ---
 
     @Override
     public void showError(int code, String message) {
-        // Codes other than the four listed fall through with no action.
+        // Any answer ends the pending reload, so even the codes other than the four listed, which
+        // fall through with no further action, leave the button usable for another try.
+        finishReload();
         switch (code) {
             case 200:
                 goToMain();
@@ -119,13 +157,23 @@
      * 封装服务器维护中的交互弹窗
      */
     private void showUpgradeDialog() {
+        // Build the dialog once; a later 505 shows the same instance again instead of opening a
+        // second one over it.
+        if (upgradeDialog != null) {
+            upgradeDialog.show();
+            return;
+        }
         EnrollDialog dialog = new EnrollDialog(this);
+        upgradeDialog = dialog;
         dialog.setTxt("提示", "服务器正在升级,请等待...", "退出登录", "继续等待");
         dialog.setRightListener(isOk -> {
-            // The logout steps run only when isOk is true: unbind push, clear the database tables,
-            // drop the two pending values, wipe preferences, then restart at province selection in
-            // a cleared task.
+            // The logout steps run only when isOk is true: lock the reload button so no new load
+            // can answer into the teardown, unbind push, clear the database tables, drop the two
+            // pending values, wipe preferences, then restart at province selection in a cleared
+            // task.
             if (isOk) {
+                reloading = true;
+                btnNotify.setEnabled(false);
                 // 执行后续完全退出逻辑
                 PushAccountManager.getInstance().unbindAccount();
                 DbRepository.getInstance().clearAllTables();
